The three tipping methods on PaymentConfiguration (updateTippingPresets, enableTipping and disableTipping) each spell out the whole gratuity and the whole configuration field by field, although each of them changes only one value. The actual difference between them is hard to spot, and any new field has to be threaded through all three by hand. Please remove this duplication so that each method states only what it changes and the carrying over of the remaining fields is written once. Behaviour must stay the same, including returning the same instance when there is nothing to change, and so must the serialized layout.

Each of the three tipping methods starts with a guard that returns this when there is nothing to change, and then does the same two things. It builds a Gratuity from six positional arguments, and it builds a PaymentConfiguration from five. In updateTippingPresets the only new value is GratuityRequestType.Percent(percentages) in the first position. In enableTipping it is the literal true in the third position, and in disableTipping it is false in that same position. Everything else in those blocks is copying.

The cost of this is more than length. The second and third arguments of Gratuity are isAvailable and isEnabled, both Booleans, so swapping them in one of the copies would still compile. A reader also has to compare fifteen lines with another fifteen to confirm that enableTipping and disableTipping differ by one literal. If either class gains a constructor parameter, all three methods have to be touched, and if that parameter has a default value, a forgotten method silently resets it.

There are two levels of copying, so I want one helper for each. PaymentConfiguration gets a private withGratuity, which takes the new gratuity and carries over currency, configs, accountTypeSelectionEnabled and installmentConfig. Gratuity gets rebuild, whose two parameters, style and isEnabled, default to the current values of the instance. Those are the only two fields that the tipping methods ever change, so I see no reason to open up minimumVersion, maxPercentage, allowCents or isAvailable as well.

The obvious alternative is to turn both classes into data classes and use the generated copy. I decide against it because it would also generate equals, hashCode and toString, so two separate instances with equal fields could start to compare as equal. The configuration ends up inside PaymentConfigurationManager.State.HasConfiguration, and code that observes state changes may depend on identity, which would have to be checked first. A refactor that is meant to be invisible should not bring that question with it.

Another option is to fold enableTipping and disableTipping into one method with a Boolean parameter. The manager calls both by name, along with updateTippingPresets, so the names have to stay, and a shared method underneath would save only a short guard in each. Once the copying is gone, each method is a guard and a return, which is easy enough to read that I prefer to leave the guards where they are.

Take a configuration whose gratuity has a Percent style, isAvailable true, isEnabled false, minimumVersion "2.0", maxPercentage 25 and allowCents false. Today enableTipping passes the guard and builds a Gratuity from the existing style, true, true, "2.0", 25 and false, then wraps it in a new PaymentConfiguration with the other four fields unchanged. With the helpers, rebuild(isEnabled = true) takes style from its default and passes the same six values in the same order, and withGratuity wraps the result in the same way. Calling enableTipping again on that result returns the same instance in both versions, because the guard sees isEnabled as true.

For updateTippingPresets with the list 5, 10, 15 on the original configuration, the present code puts Percent(listOf(5, 10, 15)) in the style position and copies isEnabled as false. The call rebuild(GratuityRequestType.Percent(percentages)) does the same, with isEnabled falling back to its default of false. If the style is not Percent, or the gratuity is null, the guard still returns this before any helper runs.

There are two language details to get right. Inside rebuild the parameters style and isEnabled shadow the properties of the same name, so the defaults have to say this.style and this.isEnabled, while the constructor call has to use the bare names to pick up the parameters. Also, Kotlin does not let an outer class call private members of a nested class, so rebuild cannot be private. I make it internal, which matches the visibility of the tipping methods and adds nothing to the public API of the module. The guards already make gratuityConfiguration non-null for the lines after them, so no extra null handling is needed.

Nothing else has to move. The constructors of both classes keep their parameters, which matters because the transaction code and the configuration manager construct them directly. The new Gratuity helper sits right after serialize but writes nothing to the stream, so type, minimumVersion, maxPercentage and allowCents go out exactly as before, and a cached configuration remains readable.

A test should pin down the copying, since that is what could go wrong. I would give the gratuity different values for isAvailable and isEnabled, so that a swap shows up, and check after each of the three methods that only the intended field differs and that configs and installmentConfig are the very same objects. The no-change cases deserve an identity assertion: a null gratuity for all three methods, enabling when already enabled, disabling when already disabled, and updating presets on an Extra style.

@@ -35,21 +35,7 @@
     internal fun updateTippingPresets(percentages: List<Int>): PaymentConfiguration {
         if (gratuityConfiguration == null || gratuityConfiguration.style !is GratuityRequestType.Percent) return this
 
-        val newGratuityConfig = Gratuity(
-            GratuityRequestType.Percent(percentages),
-            gratuityConfiguration.isAvailable,
-            gratuityConfiguration.isEnabled,
-            gratuityConfiguration.minimumVersion,
-            gratuityConfiguration.maxPercentage,
-            gratuityConfiguration.allowCents
-        )
-        return PaymentConfiguration(
-            this.currency,
-            this.configs,
-            this.accountTypeSelectionEnabled,
-            this.installmentConfig,
-            newGratuityConfig
-        )
+        return withGratuity(gratuityConfiguration.rebuild(style = GratuityRequestType.Percent(percentages)))
     }
 
     /**
@@ -59,21 +45,7 @@
     internal fun enableTipping(): PaymentConfiguration {
         if (gratuityConfiguration == null || gratuityConfiguration.isEnabled) return this
 
-        val newGratuityConfig = Gratuity(
-            gratuityConfiguration.style,
-            gratuityConfiguration.isAvailable,
-            true,
-            gratuityConfiguration.minimumVersion,
-            gratuityConfiguration.maxPercentage,
-            gratuityConfiguration.allowCents
-        )
-        return PaymentConfiguration(
-            this.currency,
-            this.configs,
-            this.accountTypeSelectionEnabled,
-            this.installmentConfig,
-            newGratuityConfig
-        )
+        return withGratuity(gratuityConfiguration.rebuild(isEnabled = true))
     }
 
     /**
@@ -83,21 +55,7 @@
     internal fun disableTipping(): PaymentConfiguration {
         if (gratuityConfiguration == null || !gratuityConfiguration.isEnabled) return this
 
-        val newGratuityConfig = Gratuity(
-            gratuityConfiguration.style,
-            gratuityConfiguration.isAvailable,
-            false,
-            gratuityConfiguration.minimumVersion,
-            gratuityConfiguration.maxPercentage,
-            gratuityConfiguration.allowCents
-        )
-        return PaymentConfiguration(
-            this.currency,
-            this.configs,
-            this.accountTypeSelectionEnabled,
-            this.installmentConfig,
-            newGratuityConfig
-        )
+        return withGratuity(gratuityConfiguration.rebuild(isEnabled = false))
     }
 
     /**
@@ -132,6 +90,14 @@
         } else {
             out.writeBoolean(false)
         }
+    }
+
+    /**
+     * Every tipping change builds its new configuration here. Only the gratuity is replaced, and
+     * the other fields are carried over as they are.
+     */
+    private fun withGratuity(gratuity: Gratuity): PaymentConfiguration {
+        return PaymentConfiguration(currency, configs, accountTypeSelectionEnabled, installmentConfig, gratuity)
     }
 
     companion object {
@@ -245,6 +211,14 @@
             out.writeBoolean(allowCents)
         }
 
+        /**
+         * Returns a new instance with the given style and enabled state. An argument that is left
+         * out keeps its current value, and so does every other field.
+         */
+        internal fun rebuild(style: GratuityRequestType = this.style, isEnabled: Boolean = this.isEnabled): Gratuity {
+            return Gratuity(style, isAvailable, isEnabled, minimumVersion, maxPercentage, allowCents)
+        }
+
         companion object {
             /**
              * These codes are the stored form of the style. Changing a value makes data already
